The colored top bars (the promo detail bar and the product list bar with the search field) always use one container color written straight into each call. A screen that wants a different bar color cannot get one and must copy the whole slot. Callers should be able to pick the container color for these bars. Existing call sites must keep today's color unchanged.

Two of the top bar branches, kind 3 and the default branch, hand explicit colors to TopAppBar_GHTll3U through TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM. Both pass ColorKt.Color(4287221744L) as the container color, and each has its own copy of that literal. The comments even call it a fixed color. The slot's only state is kind, navController and state, so nothing a caller passes can change the bar color. A screen that wants the same bar in another color has to duplicate one of these branches.

I want to store the color on the slot as an ARGB long field, containerColorArgb, and have both branches read it. A public constant, DEFAULT_CONTAINER_COLOR, holds the current value 4287221744L. The two existing three-argument constructors set the field to that constant, so the Kotlin screens that build TopBarSlot(navController, isEdit, 1), TopBarSlot(navController, submitted, 2) and TopBarSlot(navController, promo, 3) compile unchanged and draw exactly what they draw today. A new four-argument constructor, in the navController-first order the screens already use, takes the color explicitly. One option would be to add another kind per color. That multiplies branches for what is only a parameter. Another would be to pass a full colors object, but then the slot would have to know TopAppBarDefaults' stability flags at construction time. A plain long keeps ColorKt.Color in the branch where it is called now, so only its argument changes.

Kind 1 deliberately passes null for the colors and keeps the bar's defaults. I leave that as it is. The field's doc comment says that kind 1 ignores the value and that the button kinds 0 and 2 never read it. That way nobody expects new TopBarSlot(nav, s, 1, someColor) to recolor the address bar. The comments in branch 3 and the default branch currently say the color is fixed, so they need rewording to say it comes from the slot. The constructor comment also changes, since there are now three constructors and the old ones do more than store their arguments verbatim. The slot is not a remember key for the color: it is a plain field read on each composition, so a new slot instance with another color recolors on the next recomposition. Nothing here touches the NavClickHandler remember logic.

As an example, TopBarSlot(navController, promo, 3) today calls topAppBarColors_zjMxDiM(ColorKt.Color(4287221744L), ...). With the change it calls ColorKt.Color(containerColorArgb), and containerColorArgb is DEFAULT_CONTAINER_COLOR, which is 4287221744L, so the result is identical. new TopBarSlot(navController, query, 4, 4278190080L) reaches the default branch and gets ColorKt.Color(4278190080L), an opaque black container. Before, that was impossible. new TopBarSlot(navController, isEdit, 1, 4278190080L) still passes null colors.

A test should check three things. Both three-argument constructors leave containerColorArgb equal to DEFAULT_CONTAINER_COLOR. The four-argument constructor stores kind, navController, state and the color as given. Kind 3 and the default kind both render with the stored container color, while kind 1 keeps its default colors.

@@ -42,19 +42,38 @@
     public final MutableState state;
 
     /**
-     * Both constructors store the same three fields with the first two parameters in reverse
-     * order, and they do nothing beyond storing them.
+     * ARGB value of the container color used by the kind 3 and default top bars. Kind 1 ignores
+     * it and keeps the bar's default colors, and the button kinds 0 and 2 never read it.
+     */
+    public final long containerColorArgb;
+
+    /** The container color the colored top bars use when no other value is given. */
+    public static final long DEFAULT_CONTAINER_COLOR = 4287221744L;
+
+    /**
+     * The two three-argument constructors store the same fields with the first two parameters
+     * in reverse order and use the default container color. They do nothing beyond storing.
      */
     public TopBarSlot(androidx.navigation.NavController navController, MutableState state, int kind) {
         this.kind = kind;
         this.navController = navController;
         this.state = state;
+        this.containerColorArgb = DEFAULT_CONTAINER_COLOR;
     }
 
     public TopBarSlot(MutableState state, androidx.navigation.NavController navController, int kind) {
         this.kind = kind;
         this.state = state;
         this.navController = navController;
+        this.containerColorArgb = DEFAULT_CONTAINER_COLOR;
+    }
+
+    /** Like the first constructor, but with an explicit container color for the colored bars. */
+    public TopBarSlot(androidx.navigation.NavController navController, MutableState state, int kind, long containerColorArgb) {
+        this.kind = kind;
+        this.navController = navController;
+        this.state = state;
+        this.containerColorArgb = containerColorArgb;
     }
 
     @Override
@@ -149,8 +168,8 @@
                          androidx.compose.runtime.ComposerKt.traceEventStart(-1954020008, $dirty, -1, "com.example.vapestore.ui.screens.PromoDetailScreen.<anonymous> (HomeScreen.kt:1224)");
                     }
                     // The title is kind 11 content over the state, and the navigation content is
-                    // kind 1 over the controller. The container color is fixed.
-                    AppBarKt.TopAppBar_GHTll3U((Function2) ComposableLambdaKt.rememberComposableLambda(1090872852, true, new ScreenContentLambda3(11, (MutableState) state), $composer, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(1661144658, true, new ScreenContentLambda2(navController, 1), $composer, 54), null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(ColorKt.Color(4287221744L), 0, 0, 0, 0, $composer, (TopAppBarDefaults.$stable << 15) | 6, 30), null, $composer, 6 | 384, 186);
+                    // kind 1 over the controller. The container color comes from containerColorArgb.
+                    AppBarKt.TopAppBar_GHTll3U((Function2) ComposableLambdaKt.rememberComposableLambda(1090872852, true, new ScreenContentLambda3(11, (MutableState) state), $composer, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(1661144658, true, new ScreenContentLambda2(navController, 1), $composer, 54), null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(ColorKt.Color(containerColorArgb), 0, 0, 0, 0, $composer, (TopAppBarDefaults.$stable << 15) | 6, 30), null, $composer, 6 | 384, 186);
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                          androidx.compose.runtime.ComposerKt.traceEventEnd();
                     }
@@ -167,9 +186,9 @@
                          androidx.compose.runtime.ComposerKt.traceEventStart(1142114740, $dirty, -1, "com.example.vapestore.ui.screens.ProductListScreen.<anonymous> (ProductListScreen.kt:307)");
                     }
                     // The title slot holds a ProductSearchField over the shared state, the
-                    // navigation content is kind 6 over the controller, and it uses the same fixed
-                    // container color as branch 3.
-                    AppBarKt.TopAppBar_GHTll3U((Function2) ComposableLambdaKt.rememberComposableLambda(1607119216, true, new ProductSearchField(state), $composer, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-2082073298, true, new ScreenContentLambda2(navController, 6), $composer, 54), null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(ColorKt.Color(4287221744L), 0, 0, 0, 0, $composer, (TopAppBarDefaults.$stable << 15) | 6, 30), null, $composer, 6 | 384, 186);
+                    // navigation content is kind 6 over the controller, and like branch 3 it takes
+                    // its container color from containerColorArgb.
+                    AppBarKt.TopAppBar_GHTll3U((Function2) ComposableLambdaKt.rememberComposableLambda(1607119216, true, new ProductSearchField(state), $composer, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-2082073298, true, new ScreenContentLambda2(navController, 6), $composer, 54), null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(ColorKt.Color(containerColorArgb), 0, 0, 0, 0, $composer, (TopAppBarDefaults.$stable << 15) | 6, 30), null, $composer, 6 | 384, 186);
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                          androidx.compose.runtime.ComposerKt.traceEventEnd();
                     }
